When a request on the sales statistics screen fails, the screen misleads the user. The rows, totals and top-employee figures of the previous tab or period stay up as if they belonged to the new one. A failed load-more skips that page for good, and a failed employee fetch leaves the filter popup without names until the screen is reopened. The error toast never says what failed.

Figures that could not be loaded, or came back without data, should show as missing. Load-more should ask for the same page again and keep the rows already loaded. Tapping the employee selector should retry a failed fetch and then open the popup. Each toast should name what failed.

The screen makes three requests: sale records with totals, top employees, and the employee names for the filter. All three handle failure the same way: hide the progress indicator and toast the raw message. Nothing else on the screen reacts, and the comment in the list request's failure callback says so outright: the list and labels are left as they were.

That is harmless only if what is on screen still matches the query. The paging comment says the page goes back to 1 on every filter change, so a page 1 request normally means the user has just chosen another category, period or employee. If it fails, the old rows and the old sales total sit under the new selection. On a screen about money, a believable wrong number is worse than no number.

A response that arrives without a data part has half of the same problem. The present branch empties the list but keeps the summary text, so an empty list appears beside the previous query's totals. The top-employee callback does even less: without data it skips its label updates, and the last period's names and amounts remain.

Load-more has a different fault. The page number moves forward for load-more, and the failure callback never moves it back. Say page 1 is loaded with its 10 rows and the request for page 2 fails. Under the present lines the number stays at 2, so the next load-more asks for page 3, and records 11 to 20 never appear unless the filter is changed. With the new lines the failure puts the number back to 1, and the next load-more asks for page 2 again.

The branch without data is harsh on later pages too, because it clears the adapter whatever the page is. A user on page 3 who gets such a response loses the 20 rows already loaded, while the page number stays at 3. Failure and missing data therefore want the same treatment, split by page: a first page blanks the rows and totals, and a later page keeps the rows and steps the number back. I put that in one method, clearSaleList, which both callbacks call.

The method needs to know which page its own request was for. Reading pagination when the answer arrives is not reliable, since a filter change may have reset it meanwhile. So initDataList takes the page into a local before sending. If page 2 fails after the user has moved to another filter, the captured value is 2 and the current one is 1; they differ, so the number is left alone, and the new filter's rows are not cleared either. Without the comparison the number would be rewritten by a request that no longer matters.

I considered advancing the page only after a successful response, which sounds cleaner. However, the paging comment says initDataList reads the page number to choose between replacing and appending, so the number has to be in place before the response is handled. Moving the increment would mean reworking the success path as well. Stepping back on failure leaves that path untouched.

For missing figures I show two dashes after each caption instead of a zero. Zero is a legitimate total for a quiet day, and a failed request must not look like one. The top-employee labels hold only a name and an amount, so they become two dashes alone. Both kinds of label are plain text in this state, and the next successful response writes them afresh.

The employee fetch fails quietly in a longer-lasting way. It runs only when the view is created, so after a failure the popup offers nothing but the all-employees entry for as long as the view lives. I remember the failure in a flag, and tapping the selector while it is set sends the request again instead of opening a useless popup. Once the names arrive the popup opens by itself, so one tap is enough. Nothing is lost by holding the popup back, because its only entry would be the unfiltered choice.

Two details matter there. The flag is cleared as the request starts, so a second tap while it is in flight opens the popup instead of sending another request that would append the same employees twice. The popup is also opened only if the fragment is still added, since the answer may come after the user has left and the popup probably needs the activity. A response with no data is not counted as a failure, as today; a shop may simply have no linked employees.

The toasts need a subject. When the view is created all three requests go out, so a broken connection can produce three identical messages with no hint of which part is missing. A small helper puts the name of the failed part in front of the message. For a message of "timeout", the list failure shows "timeout" today and "销售记录加载失败：timeout" afterwards. If the message is null or empty, the text asks the user to try again later, which avoids a bare colon or the word null.

Some overlap remains, and I accept it. If a first-page request fails late, after a newer first-page request has already filled the list, the rows are cleared, because both have page 1. Closing that fully would need an identity per request on the success side as well, which is a larger change than error handling. The progress indicator probably makes the case rare, though I would check that it blocks touches. Two load-mores in flight at once also cannot be put in order by stepping back alone.

A first-page failure also blanks the figures when the user merely asks for the same query again. I prefer that to guessing whether the filters match, since the toast explains the dashes and choosing the filter again repeats the request. Nothing about how the fragment is created changes, so PictorialStatementActivity, which refers to it by class, is unaffected.

Tests should pin down the page number and the labels. A failed page 2 should leave the rows in place and the number at 1. A failed page 1 should leave no rows and dashes in all five summary labels, and so should a page 1 response without data. A failed top-employee request should turn its four labels into dashes. For the employee names, a failure followed by a tap should send exactly one more request, and its success should open the popup with each employee present once.

@@ -109,7 +109,8 @@
 
     /**
      * Paging state for the sale-record list. It is reset to page 1 on every filter change and is
-     * advanced only by load-more, with 10 rows per page. initDataList reads the page number to
+     * advanced only by load-more, with 10 rows per page. A load-more that fails or has no data part
+     * steps it back, so the same page is requested again. initDataList reads the page number to
      * decide between replacing and appending rows.
      */
     private Pagination pagination;
@@ -144,7 +145,7 @@
         // into startTime and endTime, and binds the adapter and labels that the response callbacks
         // write to.
         initView(view);
-        initDataUser();
+        initDataUser(false);
         initDataPeopleChampion();
         initDataList("1", "");
     }
@@ -155,9 +156,12 @@
      * text means no employee filter, within startTime to endTime for the logged-in user and
      * current shop. A response with data refreshes the five summary labels. Page 1 replaces the
      * adapter's rows, and an empty page 1 just clears them. Later pages append, and an empty later
-     * page ends the footer's loading state. A response without data clears the list.
+     * page ends the footer's loading state. A failure or a response without data goes to
+     * clearSaleList.
      */
     private void initDataList(String goodType, String userId) {
+        // The page this request is for. pagination may have moved on when the response arrives.
+        final int page = pagination.getPage();
         // Both the success and the failure callback dismiss this progress indicator.
         Progress.show(getActivity());
         MyApiWrapper.getInstance().getSaleRecordListByProduct(goodType, startTime, endTime, Constant.getUser().getId() + "", Constant.getShopInfo().getId() + "", userId, pagination)
@@ -218,25 +222,58 @@
                             }
 
                         } else {
-                            // With no data part at all the list is emptied, while the summary
-                            // labels keep their previous text.
-                            saleRecordListByProductBeanListAdapter.clear();
-                            saleRecordListByProductBeanListAdapter.notifyDataSetChanged();
+                            // No data part at all is handled like a failed request, only without
+                            // a message.
+                            clearSaleList(page);
                         }
 
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure only the progress is hidden and the message is toasted; the
-                        // list and labels are left as they were.
                         Progress.dismiss();
-                        ToastUitl.showShort(msg);
+                        clearSaleList(page);
+                        toastLoadFailed("销售记录", msg);
                     }
                 });
 
     }
 
+    /**
+     * Brings the list in line with a request for the given page that returned no data. For page 1
+     * the rows and totals on screen may belong to the previous filter, so the rows are removed and
+     * the amounts become "--". For a later page the loaded rows are still right and stay; only the
+     * page number goes back, so that the next load-more requests the same page again.
+     */
+    private void clearSaleList(int page) {
+        if (page > 1) {
+            // A different number means the filter has changed since, and the page is not ours.
+            if (pagination.getPage() == page) {
+                pagination.setPage(page - 1);
+            }
+            return;
+        }
+        saleRecordListByProductBeanListAdapter.clear();
+        saleRecordListByProductBeanListAdapter.notifyDataSetChanged();
+
+        tv_xs_all_price.setText("销售总金额  --");
+        tv_xj_price.setText("现金消费  --");
+        tv_bj_price.setText("本金消费  --");
+        tv_djq_price.setText("代金券消费  --");
+        tv_yg_all_price.setText("员工销售业绩金额  --");
+    }
+
+    /**
+     * Toasts which part of the screen could not be loaded, followed by the reason if there is one.
+     */
+    private void toastLoadFailed(String name, String msg) {
+        if (msg == null || msg.length() == 0) {
+            ToastUitl.showShort(name + "加载失败，请稍后重试");
+        } else {
+            ToastUitl.showShort(name + "加载失败：" + msg);
+        }
+    }
+
 
     /**
      * Employee id filter passed to every list request. Empty text stands for all employees and is
@@ -248,13 +285,22 @@
      * initDataUser appends the fetched employees, so position 0 in the popup is that entry.
      */
     private List<PayTypeBean> saleListBeans = new ArrayList<>();
+    /**
+     * True after the employee request has failed. The next tap on the employee selector then
+     * requests the employees again instead of opening a popup without them.
+     */
+    private boolean userListFailed = false;
 
     /**
      * Fetches the employees linked to the logged-in user in the current shop and appends each one
-     * to saleListBeans as a name-and-id entry. It is called only from onViewCreated, so the popup
-     * list is not refreshed when the period changes.
-     */
-    private void initDataUser() {
+     * to saleListBeans as a name-and-id entry. It is called from onViewCreated, and again from the
+     * employee selector after a failure, so the popup list is not refreshed when the period
+     * changes. With openPop the employee popup is shown once the request has succeeded.
+     */
+    private void initDataUser(final boolean openPop) {
+        // Cleared before the request, so a second tap cannot start another one and append the
+        // same employees twice.
+        userListFailed = false;
         Progress.show(getActivity());
         MyApiWrapper.getInstance().getUserIdListByBackUserId(Constant.getUser().getId() + "", "", Constant.getShopInfo().getId() + "")
                 .execute(new BeanCallback<UserIdListByBackUserIdBean>() {
@@ -272,12 +318,17 @@
                                 }
                             }
                         }
+                        // The user may have left the screen before the response arrived.
+                        if (openPop && isAdded()) {
+                            showShopPoponLineStatus();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Progress.dismiss();
-                        ToastUitl.showShort(msg);
+                        userListFailed = true;
+                        toastLoadFailed("员工列表", msg);
                     }
                 });
     }
@@ -317,17 +368,31 @@
                                             .append(response.getData().getPackageEmployee() + " ")
                                             .append(BusinessActiveUtils.formatPrice(response.getData().getPackageTotalPrice(), 20, 10))
                                             .create());
+                        } else {
+                            clearPeopleChampion();
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Progress.dismiss();
-                        ToastUitl.showShort(msg);
+                        clearPeopleChampion();
+                        toastLoadFailed("销售冠军", msg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Replaces the four top-employee labels with "--", so that the names and amounts of the
+     * previous period are not taken for those of the current one.
+     */
+    private void clearPeopleChampion() {
+        tv_name_price_sp.setText("--");
+        tv_name_price_fw.setText("--");
+        tv_name_price_fwk.setText("--");
+        tv_name_price_tc.setText("--");
     }
 
     /**
@@ -511,7 +576,13 @@
         ll_change_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShopPoponLineStatus();
+                // Without the employees the popup would offer only the all-employees entry, so
+                // they are requested again first and the popup opens when they have arrived.
+                if (userListFailed) {
+                    initDataUser(true);
+                } else {
+                    showShopPoponLineStatus();
+                }
 
             }
         });
